The chunked read and update commands carry a 2-digit hex length and a 4-digit hex offset, but nothing keeps the values within those fields. A large maxLength gives chunks over 255 bytes, whose length cannot be stated. A maxLength with no room for data, an odd number of hex digits or an offset outside 0 to 65535 yields malformed commands or an unrelated exception. Every command should describe its chunk correctly. Large maxLength values should still work, with more, smaller chunks if needed, and the unusable inputs should be refused with IllegalArgumentException. Commands that are correct today must stay identical.

Both splitting methods derive the chunk size straight from maxLength: positionOffsetUpdateBinary subtracts 5 and positionOffsetReadBinary subtracts 2. Each chunk is then described by an offset formatted with a width of 4 and a length formatted with a width of 2. Two hex digits stop at 255, yet nothing ties the chunk size to that limit. As soon as maxLength is above 260 for updates or 257 for reads, a full chunk is longer than its own length field can say.

An update shows it concretely. With maxLength 262, startOffset 0 and 300 bytes of data, the chunk size is 257, so the data falls into parts of 514 and 86 hex digits. The first command needs the length 257, which is 101 in hex and takes three digits. I have not checked whether ConvertUtil.intToHexString widens or truncates in that case, but neither result is right: a third digit shifts the data behind it, and a truncated value states the wrong length.

Reads have the same flaw. With maxLength 258, a total of 512 and startOffset 0, the chunk size is 256, the division is exact, and two commands each ask for 256 bytes, or 100 in hex. Some cards probably treat a length byte of 00 as 256, so a truncating formatter might happen to work there, but I don't want correctness to rest on that. The field is documented as a plain byte length, and 255 is the largest value it states without special meaning.

The remedy for large values is to cap the chunk size at 255 rather than to refuse them. A generous maxLength is a legitimate thing to pass; it only says how much could fit, and sending less is always allowed. After the cap, the update example gives chunks of 255 and 45 bytes at offsets 0 and 255. The read example gives three commands at offsets 0, 255 and 510, with lengths 255, 255 and 2. The offsets follow by themselves, because they are already computed from chunkSize, and so does the remainder branch of the read.

The lower end needs the opposite treatment, since no sensible chunk exists when maxLength does not exceed the overhead. Today a read with maxLength 2 divides by zero. An update with maxLength 5 is worse: the regex becomes a zero-width match, a space lands at every position, and the result is a row of single-digit parts that all claim length 0. With maxLength 4 the repeat count turns negative and the pattern does not compile. An IllegalArgumentException naming the limit and the value is clearer than any of these, and it covers both methods if the chunk size comes from one helper that takes the overhead as a parameter.

Even with a valid chunk size, an update can state a wrong length. The length is parts[index].length() / 2, which drops a leftover digit silently. For the data AABBC with maxLength 10, there is one part of five digits and a stated length of 2. Padding would mean inventing data to write, so I refuse it. I test each part rather than the whole string on purpose: split discards trailing spaces, so AABB followed by a space gives a correct command today, and a check on the total length would reject it for no reason.

The offset field has a limit of its own. Four hex digits reach 65535, and startOffset plus the chunk position can pass that, or be negative if startOffset is. Unlike the length, this cannot be repaired by splitting differently, because the address itself does not fit. It therefore gets the same exception. The offset and length are concatenated in four places, so I put the check and the formatting into one small header helper; otherwise the same condition would have to be repeated in each branch of the read.

I considered rewriting the read as a single loop and replacing the regex with substring calls. Neither is needed for this fault, and the regex has side behaviour, such as the trailing spaces above, that a rewrite could alter. Keeping the splitting as it is means that any input with a chunk size from 1 to 255, whole bytes and offsets in range produces exactly the strings it does now.

Signatures stay the same and the helpers are private. ObuBleViewModel uses the fixed select and read strings and readDFEF02, which this does not affect. What a caller of the chunked methods can notice is a longer array when maxLength is large and the transfer exceeds 255 bytes. Code that loops over the array is fine; whether anything assumes a fixed number of chunks still has to be checked. A transfer of 255 bytes or less with a large maxLength remains one command, as before.

Tests should pin the boundaries: maxLength 260 and 261 for updates and 257 and 258 for reads should all give full chunks of 255 bytes, and the two large examples should give the offsets and lengths above. A maxLength of 5 for an update and 2 for a read should be refused, while 6 and 3 give one-byte chunks. Further cases are the odd digit, the trailing space that still passes, and an offset of 65535 accepted next to 65536 refused. The class comment describes the chunk sizes as plain subtractions, so it has to mention the cap as well.

@@ -2,8 +2,10 @@
  * Builds hex command strings that split a binary read or update into chunks, each tagged with a
  * 4-digit hex byte offset and a 2-digit hex byte length. positionOffsetUpdateBinary cuts hex data
  * into chunks of maxLength minus 5 bytes, and positionOffsetReadBinary cuts a byte count into
- * chunks of maxLength minus 2 bytes. The DFEF04 helpers call these with fixed sizes and offsets,
- * then prepend empty entries ahead of the chunk commands.
+ * chunks of maxLength minus 2 bytes. Neither makes a chunk longer than 255 bytes, the most that
+ * the length can state, and both reject input that the offset and length cannot describe. The
+ * DFEF04 helpers call these with fixed sizes and offsets, then prepend empty entries ahead of the
+ * chunk commands.
  */
 package com.app.library.etc.operation.command;
 
@@ -14,11 +16,16 @@
 import java.util.List;
 
 public class ObuCommond {
+    // Largest byte count that the 2-digit hex length of a command can state.
+    private static final int MAX_CHUNK_SIZE = 0xFF;
+    // Largest byte offset that the 4-digit hex offset of a command can state.
+    private static final int MAX_OFFSET = 0xFFFF;
+
     // Each entry is a 4-digit hex offset followed by a 2-digit hex length and the data part itself.
     public static String[] positionOffsetUpdateBinary(String data, int maxLength, int startOffset) {
         // Bytes per chunk, with each byte taking two hex characters in data; maxLength must exceed
-        // 5 for chunks to be non-empty.
-        int chunkSize = maxLength - 5;
+        // 5, and a large maxLength still gives chunks of at most 255 bytes.
+        int chunkSize = chunkSizeFor(maxLength, 5);
         // The regex puts a space after every run of chunkSize*2 hex characters, so data must hold
         // no spaces of its own; a trailing space from an exact fit is dropped by split. For
         // example, with chunkSize 5 and 24 hex characters the parts have 10, 10 and 4 characters.
@@ -27,7 +34,11 @@
         for (int index = 0; index < parts.length; index++) {
             // In that example the offsets are startOffset plus 0, 5 and 10, with lengths 05, 05
             // and 02.
-            commands[index] = ConvertUtil.intToHexString((chunkSize * index) + startOffset, 4) + ConvertUtil.intToHexString(parts[index].length() / 2, 2) + parts[index];
+            // A leftover single digit would not be counted in the length.
+            if (parts[index].length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits in chunk " + index);
+            }
+            commands[index] = chunkHeader((chunkSize * index) + startOffset, parts[index].length() / 2) + parts[index];
         }
         return commands;
     }
@@ -62,27 +73,45 @@
 
     // Splits a read of totalLength bytes into chunks; each entry is a 4-digit hex offset and a 2-digit hex length.
     public static String[] positionOffsetReadBinary(int maxLength, int totalLength, int startOffset) {
-        // maxLength must exceed 2, or the divisions below fail or the chunk size goes negative.
-        int chunkSize = maxLength - 2;
+        // maxLength must exceed 2, so the divisions below always have a positive divisor; a large
+        // maxLength still gives chunks of at most 255 bytes.
+        int chunkSize = chunkSizeFor(maxLength, 2);
         // True when totalLength is a whole multiple of chunkSize; a totalLength of 0 gives zero
         // commands.
         boolean exact = totalLength / chunkSize * chunkSize >= totalLength;
         String[] commands = new String[!exact ? (totalLength / chunkSize) + 1 : totalLength / chunkSize];
         if (exact) {
             for (int index = 0; index < commands.length; index++) {
-                commands[index] =  ConvertUtil.intToHexString((chunkSize * index) + startOffset, 4) + ConvertUtil.intToHexString(chunkSize, 2);
+                commands[index] = chunkHeader((chunkSize * index) + startOffset, chunkSize);
             }
         } else {
             for (int index = 0; index < commands.length - 1; index++) {
-                commands[index] =  ConvertUtil.intToHexString((chunkSize * index) + startOffset, 4) + ConvertUtil.intToHexString(chunkSize, 2);
+                commands[index] = chunkHeader((chunkSize * index) + startOffset, chunkSize);
             }
             // The last chunk takes the remainder. With chunkSize 128, reading 198 bytes from
             // offset 314 gives offsets 314 and 442 with lengths 128 and 70.
-            commands[commands.length - 1] =  ConvertUtil.intToHexString((chunkSize * (commands.length - 1)) + startOffset, 4) + ConvertUtil.intToHexString(totalLength - ((commands.length - 1) * chunkSize), 2);
+            commands[commands.length - 1] = chunkHeader((chunkSize * (commands.length - 1)) + startOffset, totalLength - ((commands.length - 1) * chunkSize));
         }
         return commands;
     }
 
+
+    // Bytes per chunk: what maxLength leaves after the overhead, capped at what the length can state.
+    private static int chunkSizeFor(int maxLength, int overhead) {
+        if (maxLength <= overhead) {
+            throw new IllegalArgumentException("maxLength must exceed " + overhead + " but is " + maxLength);
+        }
+        return Math.min(maxLength - overhead, MAX_CHUNK_SIZE);
+    }
+
+    // The 4-digit hex offset and 2-digit hex length that start every chunk command. The length is
+    // never above MAX_CHUNK_SIZE, because chunkSizeFor limits the chunks.
+    private static String chunkHeader(int offset, int length) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset does not fit in 4 hex digits: " + offset);
+        }
+        return ConvertUtil.intToHexString(offset, 4) + ConvertUtil.intToHexString(length, 2);
+    }
 
     public static String selectMF00Dir() {
         return ConvertUtil.bytesToHexString(new byte[]{});
